The tests for the "my videos" screen can pass or fail for the wrong reasons. The file helper ignores whether a file was created and whether its modification time took, although the ordering checks depend on that time. The load wait assumes a dialog exists and fails with a bare NullPointerException when none was shown. A row that was never laid out also surfaces as a NullPointerException, and so does a click that starts no activity. The empty-state test never checks that the folder is really absent, and nothing covers a folder that exists but holds no MP4.

The helpers at the top of this test class carry most of its assumptions. `file` calls `createNewFile` and `setLastModified` and discards both boolean results. The comment beside it says the modification time decides each file's place in the list. If `setLastModified` quietly returned false, the ordering checks in `listsOpensAndDeletesVideos` would not be testing what they appear to test. Both checks would then rest on whatever times the filesystem happened to assign. The fix is to assert both return values and name the file in the message. Then a setup problem reads as a setup problem and not as a wrong order in the list.

`openLoaded` passes `ShadowDialog.getLatestDialog()` into the `idleUntil` condition and reads it again on every poll. The comment says a dialog is expected during setup, but nothing enforces it. If the activity ever stopped showing one, the first poll would throw a NullPointerException from inside the lambda, and the real cause would be lost. Reading "latest" on every poll is also loose. If a second dialog appeared during loading, the wait would start tracking that one instead.

I want to capture the dialog once, straight after `setup()`. I then assert it is not null with a message saying no loading dialog was shown, and wait on that exact instance. After the wait I also assert that it is no longer showing. I probably cannot rely on `AppTestSupport.idleUntil` failing loudly when the 5000 ms limit runs out. An explicit check after the wait makes a timeout an ordinary assertion failure, whatever `idleUntil` does at the limit. This needs an import of `android.app.Dialog`, which is what `getLatestDialog` returns.

`row` idles the main looper and returns `list.getChildAt(position)` unchecked. When no child exists at that index, the caller gets null and fails later inside `name` or on `findViewById`, far from the cause. Storing the child, asserting it is non-null with the position in the message, and then returning it keeps the helper's contract the same for callers. It only turns a confusing crash into a clear failure.

In the main test, `videos.mkdirs()` also drops its result. I only need the folder to exist, and a folder left over from another run would be just as good, so the honest check is `mkdirs() || isDirectory()`. The player block calls `player.getData()` straight after `getNextStartedActivity()`. If the click launched nothing, the test would again die with a NullPointerException instead of saying "clicking a row started no activity", so I assert non-null first.

The delete section claims that deleting party removes both the file and its row. Today that claim is checked only through the file and through the name now at row 0. A screen that renamed the rows but kept a stale entry would still pass. Asserting that the adapter count drops from 2 to 1 after the first delete pins the "removes its row" half of the comment directly. I leave the second delete's checks as they are. The comment only promises that the list becomes INVISIBLE and the no-video text VISIBLE, and I do not want to assume more about the adapter once the list is hidden.

The empty-state test's comment says the folder "may not exist", yet nothing checks this. If a folder of that name were already there, the test would really be covering "folder exists and is empty", and the folder-missing branch would go untested. Setting the static root in `setUp` happens before the activity exists, so at the start of the test nothing in the test has created the folder. Robolectric's external storage is fresh for each test, so asserting `assertFalse(videos.exists())` should hold. Once it does, the test covers exactly the case its name and comment describe. I tighten the comment from "may not exist" to "must not exist" to match.

That leaves a neighbouring gap. The main test shows that a non-MP4 file is left out when MP4s sit beside it, but nothing shows what happens when the folder holds only such a file. I add a third test. It creates the folder, writes `notes.txt` through the same `file` helper, loads the screen and expects the same empty state: `novideotext` VISIBLE and `lstList` INVISIBLE. I avoid asserting an adapter count there. The screen may well never set an adapter when the filtered list is empty, and that is not what this test is about.

An example makes the ordering concern concrete. With the current helper, suppose `setLastModified(2_000_000)` on party.mp4 fails and returns false. Party then keeps its creation time, while trip still gets 1_000_000. The "party first, trip second" assertions then pass, but only because party's creation time happens to be later than trip's 1_000_000. With the new helper, the same situation fails at once with "could not set the time of …/party.mp4", pointing at the setup.

A second example: if setup showed no dialog, the current `openLoaded` throws a NullPointerException out of the lambda inside `idleUntil`. The new version fails with "no loading dialog was shown during setup" before any waiting starts.

None of this loosens an existing check. Every assertion stays, and apart from the new adapter count check and the third test, the behaviour that changes is the kind of failure raised when a precondition is not met. `row`, `file` and `openLoaded` keep their signatures, so the call sites in the tests need no changes beyond those described. The header comment describes `openLoaded`, `row` and the two tests, so it has to be updated. It should say that a dialog is now required, that `row` fails when no row is there, and that a third test exists.

What the suite should pin down after this is clear. A missing loading dialog or a timed-out load fails with a message. Files and their times are guaranteed before any ordering is checked. A missing row or a missing player intent fails with a message. The first delete shrinks the adapter to one entry. Both "no folder" and "folder without MP4s" end in the empty state.

@@ -1,12 +1,15 @@
 /*
  * Runs MyStorageActivity against a videos folder under Robolectric's external storage, built from
- * MovieStorage's folder names after the static root is set. openLoaded waits for the latest dialog
- * to close, which the tests take as the end of loading. row idles the main looper before reading a
- * ListView child, so the rows are laid out first. One test lists, opens and deletes real files;
- * the other starts without creating the folder and expects the empty state.
+ * MovieStorage's folder names after the static root is set. openLoaded requires a dialog to have
+ * been shown during setup and waits for that dialog to close, which the tests take as the end of
+ * loading. row idles the main looper before reading a ListView child, so the rows are laid out
+ * first, and fails if no row is there. One test lists, opens and deletes real files; another
+ * starts without creating the folder and expects the empty state; a third creates the folder with
+ * only a non-MP4 file in it and expects the same empty state.
  */
 package com.renvomex.rainyvideomaker.storage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,23 +49,29 @@
 
     private MyStorageActivity openLoaded() throws Exception {
         MyStorageActivity activity = Robolectric.buildActivity(MyStorageActivity.class).setup().get();
-        // Expects a dialog to have been shown during setup; the wait ends once it is dismissed,
-        // with a 5000 ms limit.
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // A dialog must have been shown during setup; without it nothing marks the end of
+        // loading. The wait follows that same dialog until it is dismissed, with a 5000 ms limit.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown during setup", loading);
+        AppTestSupport.idleUntil(() -> !loading.isShowing(), 5000);
+        assertFalse("loading dialog still showing after 5000 ms", loading.isShowing());
         return activity;
     }
 
     private File file(String name, long modified) throws Exception {
         File file = new File(videos, name);
-        file.createNewFile();
-        // The modification time decides each file's place in the list.
-        file.setLastModified(modified);
+        assertTrue("could not create " + file, file.createNewFile());
+        // The modification time decides each file's place in the list, so a time that does not
+        // stick would leave the ordering checks proving nothing.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
         return file;
     }
 
     private static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, child);
+        return child;
     }
 
     private static String name(View row) {
@@ -71,7 +80,7 @@
 
     @Test
     public void listsOpensAndDeletesVideos() throws Exception {
-        videos.mkdirs();
+        assertTrue("could not create " + videos, videos.mkdirs() || videos.isDirectory());
         // notes.txt is the newest file but not an MP4, so it must be left out; the two MP4s are
         // listed newest first.
         File party = file("party.mp4", 2_000_000), trip = file("trip.mp4", 1_000_000);
@@ -86,6 +95,7 @@
         // with read permission granted, not a file URI.
         list.performItemClick(row(list, 1), 1, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", player);
         Uri uri = player.getData();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/*", player.getType());
@@ -98,6 +108,7 @@
         // stays visible.
         row(list, 0).findViewById(R.id.video_delete).performClick();
         assertFalse(party.exists());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("trip.mp4", name(row(list, 0)));
         assertEquals(View.GONE, activity.findViewById(R.id.novideotext).getVisibility());
         // Deleting the last video replaces the list, now INVISIBLE rather than GONE, with the
@@ -110,10 +121,23 @@
 
     @Test
     public void showsEmptyStateWithoutVideos() throws Exception {
-        // mkdirs is not called here, so the videos folder may not exist, yet the screen must still
-        // show the empty state.
+        // mkdirs is not called here, so the videos folder must not exist, yet the screen must
+        // still show the empty state.
+        assertFalse("videos folder already exists: " + videos, videos.exists());
         MyStorageActivity activity = openLoaded();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideotext).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lstList).getVisibility());
     }
+
+    @Test
+    public void showsEmptyStateWhenFolderHoldsNoMp4() throws Exception {
+        // The folder exists but its only file is not an MP4, so nothing may be listed and the
+        // screen must fall back to the empty state.
+        assertTrue("could not create " + videos, videos.mkdirs() || videos.isDirectory());
+        file("notes.txt", 3_000_000);
+        MyStorageActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.lstList);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideotext).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
 }
